A tap on a memo toggle in the grid can go to two listeners, but if the first one throws, the second never hears about the tap. The screen also drifts: after a failure the toggle keeps the state the tap gave it, even when the selection map holds something else, and it only corrects itself when the row happens to be bound again. Each listener that is set should receive every tap whether or not the other fails, in today's order, and after a failure the grid should show the selection that is really recorded. Taps without a failure should behave as now.

The adapter sits between a row's toggle and whoever wants to know about taps. On each bind it gives the row view an anonymous relay whose onClick tries to call two listeners in turn, the ICallback held in callback and then the one held in _iCallbackToAct, each only if it is set. Both calls stand in one try block with one catch for Exception, and the catch prints the stack trace and does nothing more.

That shared try block is the cause of the first problem. When callback.call(item) throws, control jumps straight to the catch and the line for _iCallbackToAct is never reached. The two listeners are set independently and nothing ties one to the success of the other, yet the second is silently at the mercy of the first. The comment above the relay even records this as a fact of the code, so it is a known weakness and not a deliberate guarantee that anyone would want to build on.

The second problem is what the user is left looking at. The toggle's checked state at bind time comes from ManualKitchenMemoLayout.selKitchenmemoMap, keyed by the button's id, with an absent entry meaning unchecked. A tap, however, flips a toggle button on its own before any click listener runs; that is standard Android behaviour for checkable buttons, and setitemMemberTglBtn is most probably one. So the widget changes first and the map changes only if some listener gets as far as recording it. When the listener fails before that, the toggle and the map disagree, and the catch does nothing about it.

Take a memo whose button id is 7, with no entry for 7 in the map, so that the toggle is bound as unchecked. Suppose both listeners are set, the ICallback throws an IllegalStateException, and the other listener would put true under 7. Today the tap flips the toggle to checked, the exception is printed, the second listener is not called and the map still has nothing for 7. The grid shows a selected memo that is not selected. Scroll the row away and back and the bind reads null from the map, so the tick vanishes with no further action from the user.

With the new behaviour the same tap goes differently. The ICallback throws and its failure is printed as before, then the second listener receives the same memo and puts true under 7. Because one listener failed, the grid is told that its data changed, the row is bound again, the lookup for 7 gives true and the toggle stays checked. Screen and map now agree, and the listener that worked has done its job.

The other telling case is a single listener that fails. KitchenmemoGrpNewView creates this adapter and sets the ICallbackToAct kind, so it is the realistic one. If that listener throws before it records anything for id 7, today the toggle remains checked over an empty entry. Afterwards the rebind finds no entry, passes false to setChecked, and the toggle goes back to unchecked. The user sees that the tap did not take, which is the truth. For an adapter with only this listener set, the isolation changes nothing; the benefit there lies entirely in the rebind.

The smallest remedy for the first problem would be two try blocks inside the anonymous onClick. That would do for delivery, but the rebind needs to know whether either call failed, and carrying a flag through two catches inside a nested class inside getView makes the bind method harder to read. I prefer a private relayTap that the relay calls, with one small method per listener that returns whether the call went through. The relay itself stays an anonymous class installed on each bind, so the overload of setCallback that the row view receives is still the one chosen today.

One detail in relayTap is easy to get wrong. Writing the two calls directly into one condition joined by a logical operator would bring the original fault back, because the second operand is skipped once the first decides the result. So each result goes into its own boolean first and only then do I test them. I put a comment there, since the two locals look like something a later reader might tidy away.

A listener that is not set counts as done and not as failed. Otherwise every tap on an adapter with only one listener would trigger a rebind, which would be a visible change on the ordinary path. With this rule a tap on which nothing throws calls exactly what it calls now, in the same order, and does no extra work. The second field is also still read only after the first listener has returned, so a first listener that installs or replaces the second one during the tap gets the result it gets today.

For putting the toggle right I considered setting the checked state directly on the tapped view. The relay only receives the memo, though, and by the time a listener returns the view might in principle carry another one. Calling notifyDataSetChanged goes through the normal bind, which already knows how to take the state from the map, so there is one rule for what a toggle shows and no second copy of it. It costs a rebind of the visible rows, but only after a failure, which should be rare.

The refresh has to come after both listeners, not inside the catch of the first. The second listener may be the one that writes the map, and the rows should reflect whatever has been recorded by the end of the tap. If a listener writes its entry and then throws, the entry stands and the toggle shows it; the adapter does not try to undo another party's work. Notifying from within a click handler is safe, as the grid only asks for a new layout and binds its rows later.

I keep catching Exception and printing it, for each call separately. If both listeners throw, both traces are printed, where today only the first failure ever arises. An Error still passes through the relay uncaught as it does now, and in that case neither the other listener nor the refresh is reached; widening the catch to cover those would hide faults that ought to stop the app. One thing to check is that the row view forwards only real clicks and not programmatic changes of the checked state, since a rebind calls setChecked. The name onClick makes that probable, and an ordinary bind already depends on it.

Several comments have to move with the behaviour. The note above the relay that the first failure skips the second becomes false and must go, and the description of the second listener should state what it can now count on. The header, the callback field and the ICallback setter are the places where someone wiring up a listener will look, so they should give the order and the independence too. The remark at the setChecked call gains a word on why that lookup matters after a failed tap.

A test should set both listeners, let the first throw, tap a row and check that the second received the same memo once. The mirror case, where the second throws, should show the first called once and a registered DataSetObserver notified once. With both throwing there should still be exactly one notice, and with neither throwing, or with one listener unset, there should be none. Finally, a row bound after a failure should be unchecked when the map has no entry for its button id and checked when the entry is true.

@@ -4,6 +4,9 @@
  * ICallbackToAct. On each bind it reinitialises the view with the memo, wires the relay, and sets
  * the toggle from ManualKitchenMemoLayout.selKitchenmemoMap. This replaces the checked state that
  * init took from the memo.
+ *
+ * A listener that throws does not keep the tap from the other one. After such a failure the grid
+ * is told to rebind, so that its toggles show what the map holds and not what the tap flipped.
  */
 package com.norretix.pos.order;
 
@@ -28,6 +31,10 @@
 	LayoutInflater inflater;
 	List<Kitchenmemo> kitchenmemoList;
 	
+	/**
+	 * First listener, set through the ICallback overload of setCallback; it receives the tapped
+	 * memo before the ICallbackToAct.
+	 */
 	private ICallback<Kitchenmemo> callback;
 	 
 	public KitchenmemoListNewAdapter(Context ctx) {
@@ -82,29 +89,73 @@
 		}
 		
 		// The anonymous ICallbackToAct selects the view's ICallbackToAct overload of setCallback,
-		// and each bind installs a fresh relay. On a click, the relay calls the adapter's
-		// ICallback first and its ICallbackToAct second, each only if set. An exception from the
-		// first skips the second.
+		// and each bind installs a fresh relay. On a click, relayTap passes the memo on to the
+		// adapter's own listeners.
 		kitchenmemoNewView.setCallback(new KitchenmemoNewView.ICallbackToAct() {
 			@Override
 			public void onClick(Kitchenmemo item) {
-				try {
-					if(callback != null) {callback.call(item);}
-					if(_iCallbackToAct != null) {_iCallbackToAct.onClick(item);}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				relayTap(item);
 				
 			}
 		});
 
 		// Runs after init has set the button id that keys the map; an absent entry leaves the
-		// toggle unchecked.
+		// toggle unchecked. After a failed tap, this is also what brings the toggle back in line
+		// with the map.
 		kitchenmemoNewView.setitemMemberTglBtn.setChecked(
 				(ManualKitchenMemoLayout.selKitchenmemoMap.get(kitchenmemoNewView.setitemMemberTglBtn.getId()) == null) ? false
 						: ManualKitchenMemoLayout.selKitchenmemoMap.get(kitchenmemoNewView.setitemMemberTglBtn.getId()));
 			
 		return kitchenmemoNewView;
+	}
+
+	/**
+	 * Hands one tap to both listeners, the ICallback first. Each one that is set gets the memo
+	 * whether or not the other throws. If either throws, the grid rebinds its rows afterwards.
+	 */
+	private void relayTap(Kitchenmemo item) {
+		// Two separate statements on purpose: joined in one condition, a failure of the first
+		// call could skip the second.
+		boolean callbackDone = relayToCallback(item);
+		boolean actDone = relayToAct(item);
+		
+		if (!callbackDone || !actDone) {
+			// The tap has already flipped the toggle, but the failed listener may not have
+			// recorded that in selKitchenmemoMap. Binding again shows what the map holds.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false only if the ICallback is set and threw; an unset one counts as done.
+	 */
+	private boolean relayToCallback(Kitchenmemo item) {
+		if (callback == null) {
+			return true;
+		}
+		try {
+			callback.call(item);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false only if the ICallbackToAct is set and threw; an unset one counts as done.
+	 */
+	private boolean relayToAct(Kitchenmemo item) {
+		if (_iCallbackToAct == null) {
+			return true;
+		}
+		try {
+			_iCallbackToAct.onClick(item);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void update(Kitchenmemo kitchenmemo) {
@@ -123,13 +174,18 @@
 		return callback;
 	}
 
+	/**
+	 * Sets the listener that is called first on a tap. An exception from it is printed; the
+	 * ICallbackToAct still gets the tap, and the grid rebinds its rows.
+	 */
 	public void setCallback(ICallback<Kitchenmemo> callback) {
 		this.callback = callback;
 	}
 	
 	/**
 	 * Second listener, set through the ICallbackToAct overload of setCallback; it receives the
-	 * same memo after the ICallback.
+	 * same memo after the ICallback, even if the ICallback threw an exception. An exception from
+	 * this listener is printed as well, and the grid rebinds its rows.
 	 */
 	private ICallbackToAct _iCallbackToAct = null;
 	public interface ICallbackToAct {
